A screen that wants to show the menu at departments, categories or brands has no proper way to ask for it: it opens the drawer and then imitates a menu tap, and asking again for a section already on display stacks a second copy that Back has to undo. Let a screen call openDrawer with a MenuItem to open the drawer at that section, without counting as a tap and without repeating a section already there. Other items should just open the drawer, layouts without a drawer should do nothing, and existing calls and real taps must behave as they do now.

The drawer has three sections that live inside it as fragments: departments on phones, categories and brands. Each is placed by its own method with a replace on MainMenuKt.MENU_CONTAINER_ID, joined to the back stack under a name equal to its tag. A screen can open the drawer, and it can call categories() or brands(), which are public, but departments() is private and nothing says "open the menu here".

I know that HomeActivity fills this gap by calling openDrawer() and onMenuItem(MenuItem.Departments). That works, but onMenuItem is the callback for a finger on a menu row, and it probably also records the tap for analytics, so a menu the app opens itself would count as one the customer chose. That is the awkwardness I want to remove first.

The second one is in the transactions themselves. categories() and brands() always push a new fragment, whatever is in the container. For a tap that is reasonable, because the row has to be on display before it can be tapped. For a request coming from a screen it is not, since the drawer may still hold the section from the last time it was used.

Take brands() called while brands is already in the drawer. Under the present lines the back stack ends up with two entries named "MenuBrandsFragment", and the customer presses Back once and sees what looks like the same list. With the new lines, openDrawer(MenuItem.Brands) finds the fragment under that tag, sees that it is added, and starts no transaction; there is still one entry and one Back leaves it.

I make this an overload of openDrawer taking a MenuItem. A new set of section names would only duplicate what MenuItem already says, and a default parameter on the existing method would change its compiled signature for callers that pass nothing. The overload leaves openDrawer() alone and begins by calling it, so the scroll reset that goes with opening should still apply: a section that is already there comes up at its start instead of halfway down.

Deciding whether a section is on display needs some care. findFragmentByTag also finds fragments that were replaced but are held by the back stack, so a plain null check would give the wrong answer. Suppose brands is opened and then categories on top of it. The brands fragment can still be found, but it is no longer added. openDrawer(MenuItem.Brands) therefore has to test isAdded, gets false, and puts brands in the container, which is what the caller asked for. With only a null check it would leave the customer looking at categories.

I considered returning to the older brands entry by popping the back stack to its name. The activity uses supportFragmentManager for more than the menu, probably including fragments placed over the content, so popping could throw away something unrelated that was added later. Pushing a fresh section is what the existing methods already do, and it only touches the menu container.

The lookup now matters to three parties: the scroll reset, the methods that place the fragments, and the new check. The strings are currently typed out separately in the first two, and a typo in a third copy would silently defeat the check. I put them in private constants in the companion object, with the same values as today, so fragments restored from saved state are still found under the same tags.

A layout may lack the drawer, as the nullable view lookups suggest. openDrawer() is a quiet no-op there, but a fragment replace into a container that does not exist would throw. So the overload checks that both the menu container and the drawer layout are present and returns otherwise. I cannot use isMenuOpen for this after opening, because the drawer slides in and does not report itself open until it settles. Presence is the right question, and it gets a small private property of its own beside the other menu state.

Departments differ by device. The phone branch replaces the menu content, and the other branch leaves the drawer for a separate departments destination. I route the new call through departments() and keep that split, so on a tablet the drawer opens and the departments screen follows, much as for a tap. The tag is never used there, so the already-shown check is simply false. Any MenuItem outside the three opens the drawer and nothing else; sending the customer away to another screen from a method called openDrawer would be a surprise.

One limit remains. The transactions use commit(), which runs later on the main thread, so two requests for the same section in the same pass would both find nothing and both push. Forcing pending transactions to run would close that, but it throws if called from inside another transaction, and I think that is the worse trade for a public method. Callers also have to call it before the state is saved, as with the section methods it uses.

A test should pin down the back stack. On a phone, openDrawer(MenuItem.Brands) twice, with pending transactions run in between, leaves one entry named "MenuBrandsFragment"; brands, categories, brands leaves three, with brands added. An item such as MenuItem.Deals adds no entry, a layout without a drawer neither throws nor changes anything, and the analytics repository sees no call from any of these. It is also worth checking that calling brands() directly twice still gives two entries, because the direct methods are meant to keep their behaviour. HomeActivity can move to the new call separately; its present pair of calls stays valid.

@@ -7,7 +7,8 @@
  * place that asks whether carts are merged or replaced. Errors from observers, the subscription
  * view model and coroutines all go through showError, which throttles dialogs and may log a
  * forbidden customer out. Menu taps either navigate through NavigationController or swap tagged
- * menu fragments inside the drawer.
+ * menu fragments inside the drawer. A screen can also open the drawer directly at one of those
+ * fragments.
  */
 package com.telvovel.mobileapp.internal.activity
 
@@ -92,6 +93,14 @@
          * this window a still-visible error dialog is not replaced.
          */
         const val ERROR_SHOWING_FREQUENCY = 10000
+
+        /**
+         * Tags of the sections shown inside the drawer. Each one is both the back stack name and
+         * the fragment tag, so a section can be found again by it.
+         */
+        private const val MENU_DEPARTMENTS_TAG = "MenuDepartmentsFragment"
+        private const val MENU_CATEGORIES_TAG = "MenuCategoriesFragment"
+        private const val MENU_BRANDS_TAG = "MenuBrandsFragment"
     }
 
     /* Injections */
@@ -208,6 +217,13 @@
                 activityDrawerLayout?.isDrawerOpen(menu)
             } ?: false
         }
+
+    /**
+     * True when the layout has both the menu container and the drawer, whether or not the drawer
+     * is open.
+     */
+    private val hasDrawerMenu: Boolean
+        get() = activityMenuContainer != null && activityDrawerLayout != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested orientation is set from the intent before super.onCreate runs.
@@ -402,12 +418,40 @@
         }
     }
 
+    /**
+     * Opens the drawer at one of its sections: departments, categories or brands. Meant for
+     * screens that open the menu themselves, so unlike onMenuItem it reports no tap to analytics.
+     * Any other item just opens the drawer. Only phones show departments inside the drawer; other
+     * devices go on to the departments screen, as they do for a tap.
+     */
+    fun openDrawer(section: MenuItem) {
+        // Without a drawer there is no container to put the section in.
+        if (!hasDrawerMenu) return
+
+        openDrawer()
+
+        // A section already in the drawer is kept, so back does not have to undo it twice.
+        when (section) {
+            MenuItem.Departments -> if (!isMenuSectionShown(MENU_DEPARTMENTS_TAG)) departments()
+            MenuItem.Categories -> if (!isMenuSectionShown(MENU_CATEGORIES_TAG)) categories()
+            MenuItem.Brands -> if (!isMenuSectionShown(MENU_BRANDS_TAG)) brands()
+            else -> { /* Not a section of the drawer */ }
+        }
+    }
+
+    /**
+     * A section replaced by another one is still found through the back stack but is no longer
+     * added, so only the section currently in the drawer counts as shown.
+     */
+    private fun isMenuSectionShown(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
+
     private fun resetMenuFragmentsScrollPosition() {
-        (supportFragmentManager.findFragmentByTag("MenuBrandsFragment")
+        (supportFragmentManager.findFragmentByTag(MENU_BRANDS_TAG)
                 as MenuBrandsFragment?)?.resetScrollPosition()
-        (supportFragmentManager.findFragmentByTag("MenuCategoriesFragment")
+        (supportFragmentManager.findFragmentByTag(MENU_CATEGORIES_TAG)
                 as MenuCategoriesFragment?)?.resetScrollPosition()
-        (supportFragmentManager.findFragmentByTag("MenuDepartmentsFragment")
+        (supportFragmentManager.findFragmentByTag(MENU_DEPARTMENTS_TAG)
                 as MenuDepartmentsFragment?)?.resetScrollPosition()
     }
 
@@ -552,11 +596,11 @@
         // returns to the previous menu.
         if (isPhone) {
             supportFragmentManager.beginTransaction()
-                .addToBackStack("MenuDepartmentsFragment")
+                .addToBackStack(MENU_DEPARTMENTS_TAG)
                 .replace(
                     MainMenuKt.MENU_CONTAINER_ID,
                     MenuDepartmentsFragment(),
-                    "MenuDepartmentsFragment"
+                    MENU_DEPARTMENTS_TAG
                 )
                 .commit()
         } else {
@@ -578,22 +622,22 @@
         // The back stack name and fragment tag match the tag that resetMenuFragmentsScrollPosition
         // looks up; brands follows the same rule.
         supportFragmentManager.beginTransaction()
-            .addToBackStack("MenuCategoriesFragment")
+            .addToBackStack(MENU_CATEGORIES_TAG)
             .replace(
                 MainMenuKt.MENU_CONTAINER_ID,
                 MenuCategoriesFragment(),
-                "MenuCategoriesFragment"
+                MENU_CATEGORIES_TAG
             )
             .commit()
     }
 
     fun brands() {
         supportFragmentManager.beginTransaction()
-            .addToBackStack("MenuBrandsFragment")
+            .addToBackStack(MENU_BRANDS_TAG)
             .replace(
                 MainMenuKt.MENU_CONTAINER_ID,
                 MenuBrandsFragment(),
-                "MenuBrandsFragment"
+                MENU_BRANDS_TAG
             )
             .commit()
     }
